A camera holds exactly one listener, and registering another silently drops the previous one. Two screens that both care about the same camera (for example one that shows the preview and one that waits for moisture readings) cannot both listen; whichever registered last wins and the other stops getting events. Removal also always reports false, even when it did remove the listener.

Camera events should reach every registered listener. `setCameraListener` should keep replacing everything, `addCameraListener` should register one more, and removal should take out only the given listener and report whether it was registered.

Today `ACamera` keeps a single `mListener` field. `setCameraListener` overwrites it, and `removeCameraListener` nulls it only when the argument is the same reference that is registered. Every event path reads that one field. The connection, preview, shot, idle and moisture paths copy it into a local and call it on the caller's thread. The key, message, preview-ready and preview-failed paths check it, post a Runnable to `mHandler`, and check it again inside `run()`. So at most one party can observe a camera. A second screen that registers takes over the events, and the first one goes quiet without any sign that this happened.

`removeCameraListener` is declared to return a boolean but ends in `return false` whatever happened. A caller cannot tell whether its listener was actually registered. That flaw sits right next to the single-listener limit and has the same cause.

I want to hold a list of listeners instead of one reference. I'll use `CopyOnWriteArrayList`. Listeners are registered and unregistered rarely, from UI lifecycle code. Events are dispatched often: preview frames especially, and from whatever thread the subclass uses. A copy-on-write list iterates over a snapshot, so dispatch needs no locks and a listener that removes itself inside its own callback does not break the loop. The present code already worries about this, which is why it copies `mListener` into a local before the null check. Iterating a snapshot gives the same protection for every listener. A synchronized `ArrayList` would force me to either hold a lock while calling foreign code or copy the list on every preview frame, and both are worse here.

`setCameraListener` must keep its meaning, because existing callers rely on it to take over the camera. It becomes "clear, then add if not null". Passing null today leaves no listener, and it will still leave none. One subtlety: clear followed by add is two operations, so a dispatch on another thread that runs exactly in between sees an empty list and skips one event. With the single field the same race would just have delivered to the old or the new listener. I accept that gap, because registration happens at lifecycle points where one missed frame does not matter, and a lock would cost every dispatch.

The new `addCameraListener` registers beside the existing ones. It uses `addIfAbsent`, so registering the same object twice does not deliver each event to it twice, and it ignores null. It returns whether the listener was newly added, which mirrors what the fixed remove returns. `removeCameraListener` becomes `mListeners.remove(listener)` and returns that result. Callers that ignore the return value are unaffected. Callers that checked it got false until now and will now get true when something was removed. I'm naming that difference openly in the task.

There is one semantic shift to weigh. The old removal compared with `==`, while `CopyOnWriteArrayList.remove` and `addIfAbsent` use `equals`. Listeners in this program are probably activities and UI bundles that don't override `equals`, so identity and equality coincide. I'd rather accept that than write a manual identity scan, but it is worth checking if any listener implementation defines value equality.

The deferred events need the most care. Today each of the four posting paths checks `mListener != null` before posting, and checks it again in `run()` because the listener may change in between. For the list I keep the same shape. The outer check becomes `!mListeners.isEmpty()`, so nothing is posted when nobody listens. `onKey` keeps its `mKeyEnable` check for `KEY_ID_MENU_CAMERA` in the same place, after the emptiness check. Inside the Runnable the list is read at run time, not at post time. That matches the current behaviour, where `run()` delivers to whatever `mListener` holds when it executes. A listener removed before the Runnable runs gets nothing, and one added in between does receive the event. That is the same thing that happens today after `setCameraListener` swaps listeners between posting and running.

The four posting paths are nearly identical, so I factor the posting into one private helper. It takes a small private callback interface that applies one event to one listener, and its Runnable loops over `mListeners`. I use anonymous classes rather than lambdas, in keeping with the rest of the file, which uses anonymous `Runnable`s throughout. The log lines move inside the per-listener callback, so "call from ACamera" and the onMessageReceived "send to" line print once per listener rather than once per run. That is harmless for verbose logging. The logs that printed `mListener` now print `mListeners`, which shows the whole registration.

For the immediate paths I deliberately do not route through that helper. `onPreview` fires for every frame, and allocating a callback object per frame just to save a few lines would be a poor trade. So `onPreview`, `onShot`, `onIdle`, `onMoisture` and `setConnectionState` each get a plain enhanced-for over `mListeners`. `setConnectionState` keeps updating `mPrevConnectionState` and the static `mConnectionState` before notifying, and keeps ignoring whatever `onConnection` returns, now for each listener. Its doc comment has to say "every listener".

The `ACTION_DIAGNOSIS_COMPLETE` broadcast in `onShot` and `onMoisture` must stay outside the loop. It was sent once per result regardless of listeners, and with three listeners it must still go out once, not three times. I'll adjust the comment to say "once per shot", so that nobody later moves it into the loop.

Two comments become false and must be mended. The file header says events are relayed to "one registered ACameraListener", and the field comment says setCameraListener replaces any earlier listener. The header will describe delivery to every registered listener in registration order, and say that deferred events go to the listeners registered when they run. The field comment will explain both registration methods and why the list is copy-on-write. The comment in `onKey` about re-checking the listener moves into the helper's description. The other callers of this class are unaffected. `LiteCamera` only calls the on* hooks, `setConnectionState` and methods it implements itself, and `ViewActivity` and `MoistureBundle` read the static `getConnectionState()`, none of which changes signature.

Here is an example with two listeners. Suppose a view screen A and a moisture bundle B both want readings. Today, `setCameraListener(A)` followed by `setCameraListener(B)` leaves only B. `onMoisture(42)` then calls B.onMoisture(42) and broadcasts once, and A never hears of it. A later `removeCameraListener(A)` compares A with B, changes nothing and returns false. With the new code, `addCameraListener(A)` and `addCameraListener(B)` both return true. `onMoisture(42)` calls A.onMoisture(42), then B.onMoisture(42), then sends one broadcast. `removeCameraListener(A)` returns true and leaves B, and a second `removeCameraListener(A)` returns false.

For a deferred case, take A and B registered and `onKey(KEY_ID_MENU_CAMERA, KEY_STATE_DOWN)` with keys enabled. Both get onKey on the handler thread. If B is removed after the post but before the Runnable runs, only A gets it. With `setKeyEnable(false)` the same call posts nothing, exactly as now.

A test should pin down several things. setCameraListener replaces all listeners, and setCameraListener(null) leaves none. addCameraListener ignores duplicates and null. removeCameraListener returns true exactly once for a registered listener and leaves the others in place. Immediate events reach every listener in registration order. onShot and onMoisture broadcast exactly once whatever the listener count. Deferred events reach the listeners present when the handler runs, not those present at post time. Finally, a listener that removes itself from inside onPreview does not stop the listeners after it from receiving that same frame.

@@ -1,9 +1,10 @@
 /*
- * Base for camera devices that relays device events to one registered ACameraListener. Subclasses
+ * Base for camera devices that relays device events to every registered ACameraListener. Subclasses
  * supply preview, shot and moisture operations and call the protected on* hooks when results
  * arrive. Key, message and preview-ready or preview-failed events are posted through a Handler and
- * delivered later. Preview, shot, idle, moisture and connection events reach the listener at once
- * on the caller's thread. The connection state is static and shared by every instance.
+ * delivered later to the listeners registered when they run. Preview, shot, idle, moisture and
+ * connection events reach all listeners at once on the caller's thread, in registration order. The
+ * connection state is static and shared by every instance.
  */
 package com.talvatia.lite.base;
 
@@ -13,6 +14,8 @@
 
 import com.talvatia.lite.utils.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ACamera {
     /**
      * Static, so every ACamera instance reads and overwrites this one value; it starts as
@@ -27,9 +30,11 @@
 
 
     /**
-     * Only one listener is held; setCameraListener replaces any earlier one.
-     */
-    private ACameraListener mListener = null;
+     * Listeners in registration order. setCameraListener replaces all of them with one, while
+     * addCameraListener registers another beside the existing ones. The copy-on-write list lets
+     * events be dispatched while listeners are added or removed from another thread.
+     */
+    private final CopyOnWriteArrayList<ACameraListener> mListeners = new CopyOnWriteArrayList<ACameraListener>();
 
     /**
      * Only KEY_ID_MENU_CAMERA is dropped when this is false; other keys are still delivered.
@@ -52,18 +57,17 @@
         return mPrevConnectionState;
     }
     /**
-     * Updates the shared state and tells the listener on the calling thread, not through mHandler;
-     * the listener's return value is ignored.
+     * Updates the shared state and tells every listener on the calling thread, not through
+     * mHandler; the listeners' return values are ignored.
      */
     public void setConnectionState(CONNECTION_STATE state){
         mPrevConnectionState = mConnectionState;
         mConnectionState = state;
 
-        Log.v("AP", "change state to : " + mConnectionState + ", prev : " + mPrevConnectionState + ", mListener : " + mListener);
-        // A local copy keeps the null check and the call on the same reference if mListener is
-        // cleared in between.
-        ACameraListener listener = mListener;
-        if(listener != null)
+        Log.v("AP", "change state to : " + mConnectionState + ", prev : " + mPrevConnectionState + ", mListeners : " + mListeners);
+        // Iteration works on a snapshot, so a listener that removes itself from onConnection does
+        // not disturb delivery to the others.
+        for(ACameraListener listener : mListeners)
             listener.onConnection(state);
     }
 
@@ -71,20 +75,18 @@
         mKeyEnable = enable;
     }
     public void onKey(final KEY_ID keyId, final KEY_STATE state){
-        Log.v("PA", "mListener : " + mListener);
-        if(mListener != null){
+        Log.v("PA", "mListeners : " + mListeners);
+        if(!mListeners.isEmpty()){
             Log.v("PA", "mKeyEnable : " + mKeyEnable);
             if(!mKeyEnable && keyId == KEY_ID.KEY_ID_MENU_CAMERA)
                 return;
 
-            // Delivery is deferred to mHandler's thread, so the listener may be removed before
-            // run() executes.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the listener can change between posting and running.
-                    if(mListener != null)
-                       mListener.onKey(keyId, state);
+            // Delivery is deferred to mHandler's thread and goes to whichever listeners are
+            // registered when it runs.
+            postToListeners(new ListenerCall() {
+                @Override
+                public void call(ACameraListener listener) {
+                    listener.onKey(keyId, state);
                 }
             });
         }
@@ -93,89 +95,111 @@
      * Unlike key and message events, frames reach the listener right away on the caller's thread.
      */
     protected void onPreview(byte[] image){
-        ACameraListener listener = mListener;
+        for(ACameraListener listener : mListeners)
+            listener.onPreview(image);
+    }
+
+    protected void onMessageReceived(final String message){
+        Log.v("AP", "onMessageReceived, mListeners : " + mListeners);
+        if(!mListeners.isEmpty()){
+            postToListeners(new ListenerCall() {
+                @Override
+                public void call(ACameraListener listener) {
+                    Log.v("AP", "onMessageReceived, send to listener : " + listener);
+                    listener.onMessageReceived(message);
+                }
+            });
+        }
+    }
+    protected void onPreviewReady(){
+        if(!mListeners.isEmpty()){
+            postToListeners(new ListenerCall() {
+                @Override
+                public void call(ACameraListener listener) {
+                    Log.v("WE", "call from ACamera");
+                    listener.onPreviewReady();
+                }
+            });
+        }
+    }
+    protected void onPreviewFailed(){
+        if(!mListeners.isEmpty()){
+            postToListeners(new ListenerCall() {
+                @Override
+                public void call(ACameraListener listener) {
+                    listener.onPreviewFailed();
+                }
+            });
+        }
+    }
+    protected void onShot(byte[] image){
+        for(ACameraListener listener : mListeners)
+            listener.onShot(image);
+
+        // This broadcast goes out once per shot, however many listeners are registered and even
+        // when there are none, so getContext() must not return null here.
+        getContext().sendBroadcast(new Intent("ACTION_DIAGNOSIS_COMPLETE"));
+    }
+    protected void onIdle(int idle){
+        for(ACameraListener listener : mListeners)
+            listener.onIdle(idle);
+    }
+    protected void onMoisture(int moisture){
+        for(ACameraListener listener : mListeners)
+            listener.onMoisture(moisture);
+
+        // Like onShot, a completed moisture reading also sends ACTION_DIAGNOSIS_COMPLETE, once.
+        getContext().sendBroadcast(new Intent("ACTION_DIAGNOSIS_COMPLETE"));
+    }
+
+
+
+
+    /**
+     * Replaces every registered listener with this one; null leaves no listener registered.
+     */
+    public void setCameraListener(ACameraListener listener){
+        mListeners.clear();
         if(listener != null)
-            listener.onPreview(image);
-    }
-
-    protected void onMessageReceived(final String message){
-        Log.v("AP", "onMessageReceived, mListener : " + mListener);
-        if(mListener != null){
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.v("AP", "onMessageReceived, send to mListener : " + mListener);
-                    if(mListener != null){
-                        mListener.onMessageReceived(message);
-                    }
-                }
-            });
-        }
-    }
-    protected void onPreviewReady(){
-        if(mListener != null){
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.v("WE", "call from ACamera");
-                    if(mListener != null){
-                        mListener.onPreviewReady();
-                    }
-                }
-            });
-        }
-    }
-    protected void onPreviewFailed(){
-        if(mListener != null){
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mListener != null){
-                        mListener.onPreviewFailed();
-                    }
-                }
-            });
-        }
-    }
-    protected void onShot(byte[] image){
-        ACameraListener listener = mListener;
-        if(listener != null)
-            listener.onShot(image);
-
-        // This broadcast goes out even when no listener is set, so getContext() must not return
-        // null here.
-        getContext().sendBroadcast(new Intent("ACTION_DIAGNOSIS_COMPLETE"));
-    }
-    protected void onIdle(int idle){
-        ACameraListener listener = mListener;
-        if(listener != null)
-            listener.onIdle(idle);
-    }
-    protected void onMoisture(int moisture){
-        ACameraListener listener = mListener;
-        if(listener != null)
-            listener.onMoisture(moisture);
-
-        // Like onShot, a completed moisture reading also sends ACTION_DIAGNOSIS_COMPLETE.
-        getContext().sendBroadcast(new Intent("ACTION_DIAGNOSIS_COMPLETE"));
-    }
-
-
-
-
-    public void setCameraListener(ACameraListener listener){
-        mListener = listener;
-    }
-    /**
-     * Clears the registration only when the argument is the same instance that is registered, so a
-     * different listener leaves it in place.
+            mListeners.add(listener);
+    }
+    /**
+     * Registers listener alongside those already registered. A listener that is already
+     * registered, or null, is ignored, so no listener receives an event twice.
+     * @return true if the listener was newly registered
+     */
+    public boolean addCameraListener(ACameraListener listener){
+        if(listener == null)
+            return false;
+        return mListeners.addIfAbsent(listener);
+    }
+    /**
+     * Unregisters only this listener and leaves any others in place.
+     * @return true if the listener was registered and has now been removed
      */
     public boolean removeCameraListener(ACameraListener listener){
-        if(mListener == listener){
-            mListener = null;
-        }
-
-        return false;
+        return mListeners.remove(listener);
+    }
+
+    /**
+     * One deferred callback, applied to each registered listener in turn.
+     */
+    private interface ListenerCall {
+        void call(ACameraListener listener);
+    }
+
+    /**
+     * Posts call to mHandler. The listeners are read when the Runnable runs rather than when it is
+     * posted, so listeners removed in between are skipped and listeners added in between receive it.
+     */
+    private void postToListeners(final ListenerCall call){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(ACameraListener listener : mListeners)
+                    call.call(listener);
+            }
+        });
     }
 
 
